Once a topic row is highlighted in this list, the user cannot take that choice back. Tapping the highlighted row again is reported exactly like tapping any other, and the only way to show no highlight is for the calling screen to pass a number that happens to match no row. A screen should be able to ask that a second tap on the highlighted row clears the highlight, and be told separately from an ordinary tap which topic was dropped. It should also be able to clear the highlight itself. Screens that ask for nothing must behave as today.

Today a tap has exactly one meaning. handleClick checks that listener is set and calls onItemClick with the item and the position, and it never compares that position with selectedPosition. The adapter holds both facts it needs to notice that the tapped row is already the chosen one, yet it passes the tap on as if it were a fresh choice.

The state behind the highlight already allows for nothing being chosen. The comment on selectedPosition says that a value equal to no row index marks no row at all. That is a side effect of the comparison rather than something offered to callers, though: there is no name for the empty state and no method that reaches it. A caller has to invent a number such as -1 and trust that it stays harmless.

The one caller I know of is a popup that implements OnItemClickListener and answers each tap with setSelectedPosition(position). For that caller a second tap on the chosen row just stores the same index again and redraws. It could keep its own copy of the position and compare, but then every screen wanting this would duplicate state that the adapter already owns, and the two copies could drift apart. The decision belongs in handleClick.

I do not want to change what onItemClick means. If a clearing tap also arrived there, a caller that answers with setSelectedPosition(position) would put the highlight straight back on the row that has just been cleared. So the clearing tap goes to a second interface, OnSelectionClearListener, whose onSelectionCleared receives the item and position that were dropped, and handleClick returns before it reaches the ordinary listener. Adding an abstract method to OnItemClickListener is out as well, because it would break every class that implements it.

I also considered a boolean switch next to the listener. It would allow a useless combination, where the highlight disappears on a tap and nobody is told, so the caller goes on acting on a topic that is no longer marked. Letting the presence of the clear listener turn the behaviour on leaves a single setting, and passing null turns it off again. Without that listener the new condition is false on its first operand and handleClick carries on to the same onItemClick call as before.

Take selectedPosition at 2 and a tap on row 2. Under the present lines onItemClick(item, 2) is called, and a caller that replies with setSelectedPosition(2) leaves row 2 highlighted. With a clear listener set, the new lines first move selectedPosition to -1 and redraw, then call onSelectionCleared(item, 2), and onItemClick is not called. A tap on row 4 while row 2 is chosen gives onItemClick(item, 4) under both, because 4 does not equal 2, and moving the highlight is still up to the caller.

The order inside that branch matters. I clear first and notify afterwards, so a listener that wants to fall back to some default row can call setSelectedPosition from inside onSelectionCleared and have its value stick. The other way round, the adapter would overwrite that choice. A quick second tap on the same row after a clear is also sound: selectedPosition is then -1, so the tap no longer matches and is delivered as an ordinary click, which lets the user choose the topic again.

The default needs care. selectedPosition starts at 0, so the first row looks chosen before anyone has touched the list, and existing screens probably lean on that. I keep it. The consequence is that a screen which opts in and does nothing else will see a first tap on row 0 treated as a clear, which does agree with what the row shows. A screen that wants to open with nothing chosen can call clearSelection() beforehand. That method goes through setSelectedPosition, so storing and redrawing stay in one place, and the constant NO_SELECTED_POSITION gives the -1 a name. I avoid the shorter NO_SELECTION because the platform's Adapter interface already has a constant of that name with a different value.

Three comments stop being true or complete. The header says a tap only hands the item and position to the listener, the note on setSelectedPosition says only that method moves the highlight, and the note on the field mentions only setSelectedPosition as a way to change the default. All three have to describe the opt-in path too, or the next reader will be misled about who may change the highlight.

Tests should pin down both modes. Without a clear listener, tapping the highlighted row must call onItemClick once and leave the highlight alone. With one, the same tap must call only onSelectionCleared, with the original item and position, and no row may stay marked. Further cases worth having are a tap on a different row, a repeat tap after a clear, a listener that reselects a row from inside the callback, and setting the clear listener back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataBean topics from inside a DataBeanX, highlighting the row whose index equals
  * selectedPosition with a visible select view and yzm text while other rows hide it and use
- * text_gray. A tap only hands the item and position to the listener. Moving the highlight is left
- * to the caller, through setSelectedPosition, which redraws the list.
+ * text_gray. A tap hands the item and position to the click listener, and moving the highlight is
+ * left to the caller, through setSelectedPosition, which redraws the list. Once a clear listener is
+ * set, a tap on the highlighted row takes the highlight away and goes to that listener instead.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -27,7 +28,23 @@
         void onItemClick(TrueCateModel.DataBeanXX.DataBeanX.DataBean item, int position);
     }
 
+    /**
+     * Told when a tap on the highlighted row has taken the highlight away. The item and position are
+     * those of the row that was highlighted until then.
+     */
+    public interface OnSelectionClearListener {
+
+        void onSelectionCleared(TrueCateModel.DataBeanXX.DataBeanX.DataBean item, int position);
+    }
+
+    /**
+     * The selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private OnItemClickListener listener;
+
+    private OnSelectionClearListener clearListener;
 
     public class ViewHolder {
         public ActSearchItemV2Binding binding;
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Defaults to 0, so the first row appears selected before any call to setSelectedPosition; a
-     * value that equals no row index marks no row at all.
+     * Defaults to 0, so the first row appears selected before any call to setSelectedPosition or
+     * clearSelection; a value that equals no row index, such as NO_SELECTED_POSITION, marks no row
+     * at all.
      */
     private int selectedPosition = 0;
 
@@ -84,14 +102,20 @@
     }
 
     private void handleClick(TrueCateModel.DataBeanXX.DataBeanX.DataBean item, int position, View v) {
+        if (clearListener != null && position == selectedPosition) {
+            // Clear first, so that the listener may select another row from inside the callback.
+            clearSelection();
+            clearListener.onSelectionCleared(item, position);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item, position);
         }
     }
 
     /**
-     * Only this method moves the highlight: it stores the index, and notifyDataSetChanged asks the
-     * list to call getView again for the visible rows.
+     * Every change of the highlight goes through this method, clearSelection included: it stores the
+     * index, and notifyDataSetChanged asks the list to call getView again for the visible rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -99,6 +123,22 @@
     }
 
 
+    /**
+     * Takes the highlight away, so that no row appears selected. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTED_POSITION);
+    }
+
+    /**
+     * Lets the user clear the highlight by tapping the highlighted row again. Such a tap goes to
+     * this listener and not to the click listener; null, the default, sends every tap to the click
+     * listener.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
